While the debug panel shows its logs screen, every new logs state replaces the displayed list at once, so someone reading an entry on a busy app can lose their place. Let the code that hosts the panel freeze the logs screen on its current entries and release it later, at which point the newest logs appear. Leaving the logs screen, clearing the logs or detaching the panel must end the freeze, and the host must be able to learn whether it is active and when that changes. Without a freeze, the panel must behave as today.

The controller's update method is the only step between an incoming state and the view. For a ShowLogsState it calls view.showLogs(state) straight away, with no condition. SuspendDispatcher passes each collected state to update, so each distinct logs state that is collected while the panel is attached reaches the view as a full replacement of what the reader is looking at.

That is right for watching logs live, but poor for reading them. Suppose the logs screen shows 3 entries, and states with 4 and then 5 entries arrive while someone studies the second one. Under the present lines, view.showLogs runs three times, with 3, 4 and 5 entries, and the reader has no way to hold the first list still.

I put the freeze in the controller because update already decides what the view shows. Stopping the collection instead would look simple, since detaching already does that with cancelChildren, but it would also block InfoState and CustomScreenState, so the back button would appear dead during a freeze. Holding back only ShowLogsState keeps navigation working. Freezing inside the view-model would be worse, because its state would then stop describing the real logs just because one view wants to stand still.

The mechanism needs three pieces of data: isLogsFrozen, isLogsShown and heldLogs. While the freeze is on, a ShowLogsState goes into heldLogs and the view is left alone. In the example, freezing after the first list means that view.showLogs has run once, with 3 entries. The state with 4 entries is held, then replaced by the one with 5, and unfreezeLogs hands only the one with 5 to the view. One slot is enough, because each ShowLogsState is a complete picture of the logs screen and not an increment, so there is no reason to queue the ones in between.

A freeze only makes sense when there is something on screen to keep. If freezeLogs were accepted on the info screen, the next ShowLogsState would be held and the logs screen would never open. So freezeLogs checks isLogsShown, returns false without changing anything when the logs are not showing, and returns true otherwise. A second call during a freeze also returns true and leaves the held state as it is. This means isLogsFrozen can only be true while isLogsShown is true, so showOrHoldLogs needs to test only the freeze flag.

Leaving the logs screen has to end the freeze. Both the InfoState and the CustomScreenState branches therefore call leaveLogs before they show their screen, which resets the two flags and drops heldLogs. Take a frozen list of 3 entries, followed by an InfoState and then a ShowLogsState with 6 entries. The info screen appears, and the logs screen then opens with all 6 entries. Without that reset, the last state would be held and the panel would stay on the info screen. Doing this in update, and not in the back handler, covers every route that ends in a different state.

Clearing the logs needs its own step. The clear handler empties LogBuffer.entries under the lock and then calls refreshLogs, which probably publishes a new ShowLogsState. During a freeze that state would be held, and the user would press clear and still see the old entries. An explicit clear is a clear wish to see the change, so I call unfreezeLogs after the lock is released and before the refresh.

I considered simply discarding heldLogs at that point, because the refresh should supply something newer. However, state has a settable value and is collected, so it is probably a StateFlow, which does not emit a value equal to its current one. If the held state already has an empty list, the refreshed one may be equal to it, nothing would be emitted, and the old entries would stay on screen. Giving the held state to the view first avoids that, at the cost of one extra view.showLogs call when something is held.

Detaching is the last case. Each attach launches a new collector, and the detach handler cancels the running one. If the freeze survived a detach, a panel that is put back on screen would hold the first logs state it collects and show an outdated list. Calling leaveLogs on detach means that the first state after the next attach is drawn normally. It also means that freezeLogs refuses a freeze while the panel is off screen.

Because the controller can end the freeze by itself in those three situations, a host with a pause button would otherwise get out of step with it. I therefore make isLogsFrozen readable from outside with a private setter, and that setter calls onLogsFrozenChanged only when the value really changes. Repeated calls to leaveLogs or unfreezeLogs with no freeze active stay silent. The listener is optional and null by default, and the constructor needs no new parameter, so DebugPanelViewWrapper can go on receiving the controller as it does now.

None of the new fields is synchronised. They are meant to be used on the thread that update runs on, which is probably the main thread because update touches the view, and the comment on freezeLogs states this. One thing still has to be checked: the frozen list stays still only if the list inside a ShowLogsState is not changed after the state is created. If it shared a mutable list with the log buffer, holding back later states would not be enough.

Tests should pin down that a ShowLogsState reaches the view immediately when nothing is frozen, and that the 3, 4, 5 sequence leads to exactly two view.showLogs calls when the freeze starts after the first state and is later released. They should also cover a refused freeze on the info screen, the freeze ending on InfoState, on CustomScreenState, on clear and on detach, and one listener call per real change. A release with nothing held should not touch the view at all.

@@ -3,7 +3,9 @@
  * into that view-model. The constructor builds a DebugPanelContainer wired to this controller's
  * handlers and registers for attach events. While the view is attached, a coroutine collects the
  * view-model's state, and detaching cancels that collection. update picks the screen to show by
- * the state's type. Most handlers cast the injected DebugPanelViewActionHandler to
+ * the state's type. The logs screen can be frozen: newer logs are then held back until the freeze
+ * ends, which leaving the screen, clearing the logs or detaching the view also causes.
+ * Most handlers cast the injected DebugPanelViewActionHandler to
  * DebugPanelViewModel, so any other implementation fails with ClassCastException.
  */
 package com.yandex.plus.core.debug.panel.internal.presentation.controller
@@ -57,6 +59,27 @@
      */
     private val coroutineScope: AppCoroutineScope = CoroutineScope(dispatcher + MiscUtils.createEmptyBuilder())
 
+    /**
+     * Told of every change of isLogsFrozen, also when the controller ends the freeze by itself.
+     */
+    var onLogsFrozenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while newer logs are held back and the logs screen keeps the entries it shows.
+     */
+    var isLogsFrozen: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLogsFrozenChanged?.invoke(value)
+            }
+        }
+
+    private var isLogsShown = false
+
+    // The newest logs that arrived during the freeze and were not yet given to the view.
+    private var heldLogs: ShowLogsState? = null
+
     init {
         // Without this registration the attach and detach callbacks below never run, so the state
         // would never be collected.
@@ -66,9 +89,15 @@
     fun update(state: DebugPanelState) {
         // For CustomScreenState the view is always given null, whatever the state holds.
         when (state) {
-            is InfoState -> view.showInfo(state)
-            is CustomScreenState -> view.showCustomScreen(null)
-            is ShowLogsState -> view.showLogs(state)
+            is InfoState -> {
+                leaveLogs()
+                view.showInfo(state)
+            }
+            is CustomScreenState -> {
+                leaveLogs()
+                view.showCustomScreen(null)
+            }
+            is ShowLogsState -> showOrHoldLogs(state)
         }
     }
 
@@ -106,6 +135,9 @@
         LogBuffer.lock.withLock {
             LogBuffer.entries.clear()
         }
+        // A frozen screen would go on showing the cleared entries. Held logs are drawn and not
+        // dropped, because a refresh that yields an equal state may not be emitted again.
+        unfreezeLogs()
         (logsListener.owner as DebugPanelViewModel).refreshLogs()
     }
 
@@ -120,6 +152,44 @@
     fun onLogsClicked() {
         val viewModel = this.viewModel as DebugPanelViewModel
         viewModel.state.value = ShowLogsState(viewModel.logs)
+    }
+
+    /**
+     * Keeps the entries now on the logs screen in place until the freeze ends. Returns false and
+     * changes nothing when the logs screen is not showing. Must be called on the thread that
+     * update runs on, like unfreezeLogs.
+     */
+    fun freezeLogs(): Boolean {
+        if (!isLogsShown) return false
+        isLogsFrozen = true
+        return true
+    }
+
+    /**
+     * Ends the freeze and shows the newest logs that arrived during it, if there are any.
+     */
+    fun unfreezeLogs() {
+        val latestLogs = heldLogs
+        heldLogs = null
+        isLogsFrozen = false
+        if (latestLogs != null) {
+            view.showLogs(latestLogs)
+        }
+    }
+
+    private fun showOrHoldLogs(state: ShowLogsState) {
+        if (isLogsFrozen) {
+            heldLogs = state
+        } else {
+            isLogsShown = true
+            view.showLogs(state)
+        }
+    }
+
+    private fun leaveLogs() {
+        isLogsShown = false
+        heldLogs = null
+        isLogsFrozen = false
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -135,5 +205,7 @@
         // Only the children are cancelled, so the scope stays alive and a later re-attach can
         // collect again.
         coroutineScope.coroutineContext.cancelChildren()
+        // The first state collected after a re-attach must be drawn, not held back.
+        leaveLogs()
     }
 }
